The two ways of submitting a post-load job each carry their own copy of the rules for naming the job and for flattening the pre-load name-value rows into string arrays. Whatever reads those arrays back relies on the row lengths and flat values agreeing, so a fix made in one copy and missed in the other would quietly send a different shape depending on which loader is enabled. Each rule should be stated once and apply to both submission paths. Job names, array contents, job variable names and bind order must stay exactly as they are today.

Two submission paths do the same preparatory work before they hand a post-load job to the repository. One binds its values to a callable statement, the other adds them to a Job as JobVariable entries. What differs is the last step, the delivery. What they share is how the job gets its name and how the pre-load result is packed, and both of those are written out in full twice.

The naming rule is small. If currentExecId is not null, the name is "LO" followed by it, otherwise it is "LO" followed by Util.getId(). Both methods start with a jobName of null and then assign it in an if and an else. The comment that explains the rule, with its "LO123" example, sits only beside the statement-based copy, so someone reading the queue-based one is told that the names are generated the same way but has to go elsewhere to find the rule spelled out.

The packing rule matters more. The pre-load result is a String[][] whose rows can have different lengths. Each path turns it into two flat arrays: arrayPreLoadKey holds the length of each row as text, and arrayPreLoadValue holds every element of every row in order. The name arrayPreLoadKey is misleading, because the entries are counts rather than keys. Without the counts, the flat values cannot be divided back into rows.

That makes it an encoding, and an encoding with two writers is where drift does harm. If one copy changed how it counted a row and the other did not, both would still compile and submit, and the reading side would split the values wrongly on only one of the paths. I know that CallbackCommand and PostloadJobExecutor both rebuild a list of MetricInfo and call executePostLoadImpl. They probably also split these arrays back into rows, so they depend on the two writers agreeing.

I don't think the two copies disagree today. Read side by side they differ in spacing and comments only. So this is a restructuring with no intended difference in output, and the value lies in making later divergence impossible rather than in fixing a wrong result.

I want two private static helpers. getPostLoadJobName takes the execution id and returns the name. preLoadToJobParams takes the pre-load rows and returns a two-row array, with lengths in row 0 and flat values in row 1. They belong right after the helper that already turns a map into two rows and ends with ret[1] = map.values().toArray(ret[1]). The same return shape means callers read jobPreLoad[0] and jobPreLoad[1] just as the queue path reads jobSupData[1] for the supplemental values.

I considered going further and merging the two submission methods, or wrapping all their arguments in one object. The delivery steps have little in common, since one depends on bind order and the other on variable names, so a merged method would mostly be a branch. An argument object would also touch the dispatching code for no gain in correctness. The risk is in the naming and the encoding, so those are what I take out.

Take the rows {{"LOAD_ID","42"},{"A","1","B","2"}}. Today each path computes the lengths {"2","4"} and the values {"LOAD_ID","42","A","1","B","2"}. With the helper, ret[0] is sized to two entries and filled with "2" and "4", and the list collects the same six strings in the same order before toArray produces ret[1]. The statement binds the lengths first and the values second, and the queue path still stores them under arrayPreLoadKeys and arrayPreLoadValues.

A null pre-load result is the other case worth following. At present both arrays start as new String[0] and the block is skipped, so two empty arrays go out. In the helper, new String[2][0] already creates two zero-length rows, and the early return hands them back untouched. An outer array with no rows also gives two empty arrays before and after, since neither loop runs and toArray on an empty list returns the zero-length array it was given.

Odd rows keep their behaviour too. A zero-length row contributes "0" to the lengths and nothing to the values. A null element inside a row is added to the list and carried through as null. A null row still fails with a NullPointerException when its length is read, as it does now. I don't want to soften that here, because inventing a meaning for a null row would change the encoding.

For names, an execution id of "123" gives "LO123" on both paths, as now. With a null id the helper calls Util.getId() exactly once per submission, which matches the present else branches. An empty string is not null, so it still gives plain "LO". I keep the null test as it stands instead of treating empty as missing, since that would alter names that may already be in use.

Util.getId() is called today from methods that declare SQLException, and it may well be the kind of call that throws it. I declare SQLException on getPostLoadJobName so the helper is safe in either case, and both callers already allow that exception to propagate. The packing helper does no database work and declares nothing.

The calls stay where the old blocks were. In the statement path, the lengths are bound at the current bIndex, the index is advanced, and the values are bound next, with the existing increment following before the out parameter is registered. A slip there would shift every later bind, so I leave that surrounding sequence alone. The description of the queue-based method says its name is generated the same way as in the other method; I point it at the shared rule instead, so readers find the definition directly.

A test should pin the encoding on both routes: the ragged two-row example above, a null result and an outer array with no rows, each checked for the exact lengths and values. It should also compare the names the two routes produce for the same execution id, with "123" giving "LO123". Comparing the arrays bound to the statement with the variables on the Job for the same input is the strongest check, because agreement between the two is the property this work is meant to secure.

@@ -273,6 +273,51 @@
 	}
 
 	/**
+	 * Names a post-load job: "LO" followed by the caller's execution id when one is given,
+	 * otherwise by a fresh Util.getId() value; an execution id "123" gives "LO123". Both
+	 * submission paths take their job name from here.
+	 */
+	private static String getPostLoadJobName(String currentExecId)
+	throws SQLException
+	{
+		if(currentExecId != null)
+		{
+			return "LO"+currentExecId;
+		}
+		return "LO"+Util.getId();
+	}
+
+	/**
+	 * Flattens the ragged pre-load result into two arrays: row 0 holds the length of each input
+	 * row, row 1 holds all input rows concatenated. {{"LOAD_ID","42"}} yields {{"2"},
+	 * {"LOAD_ID","42"}}; the lengths are what let the flat values be split back into rows. A null
+	 * input yields two empty rows. Both submission paths must send this same encoding.
+	 */
+	private static String[][] preLoadToJobParams(String[][] nvPairs)
+	{
+		String[][] ret = new String[2][0];
+		if(nvPairs == null)
+			return ret;
+
+		ret[0] = new String[nvPairs.length];
+		ArrayList<String> values = new ArrayList<String>();
+		// for each metric table that has pre-load state
+		for (int j = 0; j < nvPairs.length; j++)
+		{
+			// record the number of values in this entry
+			ret[0][j] = Integer.toString(nvPairs[j].length);
+
+			// for each name-value pair
+			for (int k = 0; k < nvPairs[j].length; k++)
+			{
+				values.add(nvPairs[j][k]);
+			}
+		}
+		ret[1] = values.toArray(ret[1]);
+		return ret;
+	}
+
+	/**
 	 * Makes sure the named queue exists by calling create_job_queue, then submits the job to it as
 	 * a NORETRY system job and stores the repository job id back into the Job. Both statements are
 	 * closed in finally even when a call fails.
@@ -380,19 +425,11 @@
       )
   throws SQLException
   {
-    String jobName = null;
     // Read on every call; the result is passed to the procedure as 1 or 0 at the debug position.
     boolean isDebugging = ConfigManager.getInstance().getBooleanProperty(
     "oracle.sysman.core.pbs.gcloader.isDebugging", false);
     
-    // Job names are "LO" followed by the caller's execution id when one is given, otherwise by a
-    // fresh Util.getId() value; an execution id "123" gives "LO123".
-    if(currentExecId != null)
-    {
-    	jobName = "LO"+currentExecId;
-    }
-    else
-    	jobName = "LO"+Util.getId();
+    String jobName = getPostLoadJobName(currentExecId);
 
     if(m_log.isFineEnabled())
     {
@@ -447,34 +484,10 @@
       bIndex++;
       
       // pre load job variables
-      String[] arrayPreLoadKey  = new String[0];
-      String[] arrayPreLoadValue = new String[0];
-      // Flattens the ragged pre-load result into two arrays: each key is the length of one row,
-      // and the values are all rows concatenated. For {{"LOAD_ID","42"}} the keys are {"2"} and
-      // the values {"LOAD_ID","42"}; the counts are what let the flat values be split back into
-      // rows. A null input binds two empty arrays.
-      if (nvPairArrayPreLoadOut != null)
-      {
-        arrayPreLoadKey = new String[nvPairArrayPreLoadOut.length];
-        ArrayList<String> values = new ArrayList<String>();
-        // for each metric table that has pre-load state
-        for (int j = 0; j < nvPairArrayPreLoadOut.length; j++)
-        {
-          // key records the number of values in this entry
-          arrayPreLoadKey[j] = Integer.toString(nvPairArrayPreLoadOut[j].length);
-
-          // for each name-value pair
-          for (int k = 0; k < nvPairArrayPreLoadOut[j].length; k++)
-          {
-            values.add(nvPairArrayPreLoadOut[j][k]);
-          }
-        }
-        arrayPreLoadValue = new String[values.size()];
-        values.toArray(arrayPreLoadValue);
-      }
-      JDBCUtil.setArray(conn, stmt, bIndex, "LOADER_STR_ARRAY", arrayPreLoadKey);
+      String[][] jobPreLoad = preLoadToJobParams(nvPairArrayPreLoadOut);
+      JDBCUtil.setArray(conn, stmt, bIndex, "LOADER_STR_ARRAY", jobPreLoad[0]);  // row lengths
       bIndex++;
-      JDBCUtil.setArray(conn, stmt, bIndex, "LOADER_STR_ARRAY", arrayPreLoadValue);
+      JDBCUtil.setArray(conn, stmt, bIndex, "LOADER_STR_ARRAY", jobPreLoad[1]);  // flat values
       bIndex++;
       
       stmt.registerOutParameter(bIndex, oracle.jdbc.OracleTypes.VARCHAR);
@@ -838,8 +851,8 @@
 	
 	/**
 	 * Builds an ExecLoaderCallbacks Job that carries every post-load argument as a job variable
-	 * and submits it through submitJobToQueue. Returns the job name, generated the same way as in
-	 * submitPostLoadJob13c.
+	 * and submits it through submitJobToQueue. Returns the job name, which getPostLoadJobName
+	 * generates for both submission paths.
 	 */
 	private static String submitPostLoadJob(
 					Connection conn,
@@ -869,14 +882,7 @@
 		// One queue per target GUID, so all submissions for a target share a queue;
 		// submitJobToQueue calls create_job_queue for it before each submission.
 		String queueName = "LOADER_"+targetGuid;
-		String jobName = null;
-		
-		if(currentExecId != null)
-		{
-			jobName = "LO"+currentExecId;
-		}
-		else
-			jobName = "LO"+Util.getId();
+		String jobName = getPostLoadJobName(currentExecId);
 		
 		if(m_log.isFineEnabled())
 		{
@@ -912,34 +918,11 @@
 		job.addVariable(new JobVariable("supDataKeys", jobSupData[0]));
 		job.addVariable(new JobVariable("supDataValues", jobSupData[1]));
 
-		// pre load job variables
-		String[] arrayPreLoadKey = new String[0];
-		String[] arrayPreLoadValue = new String[0];
-		// Same flattening as in submitPostLoadJob13c: per-row lengths become the keys, all row
-		// elements concatenated become the values, and both stay empty when the pre-load result is
-		// null.
-		if(nvPairArrayPreLoadOut != null)
-		{
-			arrayPreLoadKey = new String[nvPairArrayPreLoadOut.length ];
-			ArrayList<String> values = new ArrayList<String>();
-			// for each metric table that has pre-load state
-			for (int j=0; j < nvPairArrayPreLoadOut.length; j++)
-			{
-				// key records the number of values in this entry
-				arrayPreLoadKey[j] = Integer.toString(nvPairArrayPreLoadOut[j].length);
-				
-				// for each name-value pair
-				for(int k=0; k < nvPairArrayPreLoadOut[j].length; k++)
-				{
-					values.add(nvPairArrayPreLoadOut[j][k]);
-				}
-			}
-			arrayPreLoadValue = new String[values.size()];
-			values.toArray(arrayPreLoadValue);
-		}
-		// pre load job parameters
-    job.addVariable(new JobVariable("arrayPreLoadKeys", arrayPreLoadKey) );
-    job.addVariable(new JobVariable("arrayPreLoadValues", arrayPreLoadValue) );
+		// pre load job variables: row lengths travel as the keys, the flat row elements as the
+		// values
+		String[][] jobPreLoad = preLoadToJobParams(nvPairArrayPreLoadOut);
+		job.addVariable(new JobVariable("arrayPreLoadKeys", jobPreLoad[0]));
+		job.addVariable(new JobVariable("arrayPreLoadValues", jobPreLoad[1]));
 
 		// Queue creation, submission and, for upload-on-demand, execution preservation all happen
 		// here; an SQLException propagates to the caller of executePostLoad.
